The "do not show again" box on the payment security notice only counts if the user leaves through Continue. Tick it and leave through Back, and nothing is saved, so the notice comes back. Once the choice is stored, the box can't take it back: it opens unticked, and leaving it unticked changes nothing. The choice should be saved as soon as the box changes, whichever way the user leaves. Unticking should clear it. The box should also open showing the stored choice, so what the user sees matches what is saved.

Today the "do not show again" tick is only read inside the Continue button's click handler. When `checkBox.isChecked()` is true, the handler takes the `SharedPreferences` object stored in session data under "Preferences". It puts the string "DoNotShow" under the key "PaymentSecurityInfoChecked", commits, and then calls `paymentSecurityInfoMediator.executeAccountOverviewAction`. Nothing else in the screen looks at the box. So the tick only matters at the moment Continue is pressed.

That leaves two gaps. First, the screen has a Back button, set up through `addBackOrCancelBtnOnClick(R.id.menulayout_btn1)`, which probably finishes the screen without touching the preferences. The platform back key surely behaves the same way. A user who ticks the box and leaves through either of those routes has made a choice that is thrown away. Second, the handler can only ever write the flag. It never removes it, and the box is never set from what is stored. If the notice is reached while the flag is already present, the box opens unticked, which misstates the saved choice. Leaving it unticked and pressing Continue keeps "DoNotShow" in place. Most likely the navigation skips this screen when the flag is set, and that still has to be checked. But whenever the screen does appear, it should tell the truth and let the user reverse the choice.

I could move the write into a Back override, or into an `onPause` that saves whenever the box is ticked. A Back override means replacing the listener the base class puts on the menu button. I don't know exactly what that listener does beyond going back, so copying it here would be fragile. An `onPause` save would also fire when the app simply goes to the background, and it still gives no natural moment to clear the flag. The cleaner place is the box itself. A `CompoundButton.OnCheckedChangeListener` on the checkbox stores the choice each time it changes. The route out of the screen then no longer matters, and unticking becomes the moment to remove the key.

So the write moves out of the Continue handler into a small private method that takes the new checked state. When it is true, it puts "DoNotShow" under "PaymentSecurityInfoChecked", exactly the strings used today. When it is false, it calls `editor.remove` on that key, returning the preferences to the state they were in before the user first ticked. Either way it commits, as today, so the value is written synchronously before the user can move on. I keep the key and the value identical because saved preferences, and probably the code that decides whether to show this notice, rely on them. I hold them in two private constants so the read and the write cannot drift apart. I don't introduce a new value or a second key.

The Continue handler keeps only the mediator call. Its comment changes to say the choice was already stored when the box changed. The note that the mediator call runs whether or not the box is ticked, and depends on `onResume`, stays true and stays in place.

Showing the stored choice needs a read in `onCreate`. I set the box from it before attaching the listener. That way the initial `setChecked` does not trigger a write, and in the common case, with no flag stored, `setChecked(false)` on an unticked box doesn't notify anyone anyway. The read goes through a second small helper that compares the stored string with "DoNotShow" using `equals` on the constant, so a missing key reads as false.

That helper treats a missing preferences object as "no choice made". The reason is specific to this change, not a general safety habit. Today `onCreate` never touches the preferences, so a screen opened with nothing stored under "Preferences" still builds and shows. If the new read threw there, the catch block would turn that into the generic error dialog, and a screen that opens today would stop opening. The write path keeps today's behaviour: it uses the preferences object as the click handler does now, only from the checkbox listener instead of the button.

There is one lifecycle point. The checkbox has an id, so the platform probably restores its checked state after a rotation. That happens after `onCreate` has attached the listener, so the restored state goes through `setChecked`, which notifies the listener only when the state actually changes. The stored preference then always matches what the box shows, which is the property I want. Since the box was already set from the stored choice, the restored state matches it, so no extra commit happens.

Here is an example. A user opens the notice with no flag stored, ticks the box, and presses Back. Under the present lines the key "PaymentSecurityInfoChecked" stays absent, so the notice appears again next time. Under the new lines the tick itself commits "PaymentSecurityInfoChecked" = "DoNotShow", and Back leaves it there. If the same user ticks and then unticks before pressing Continue, today nothing is written. With the change the key is written and then removed, so it ends absent: the same outcome as today.

A second example covers a user who reaches the notice while "DoNotShow" is already stored. Today the box opens unticked. Pressing Continue with it unticked leaves the key holding "DoNotShow". With the change the box opens ticked. Unticking it removes the key at once, and Continue then proceeds to the account overview as before. Leaving the box ticked rewrites nothing and Continue behaves exactly as today.

Beyond the two helpers and the listener, the file's header comment needs updating. It currently says the tick is written before the mediator navigates, and that becomes false. It should say that the box starts from the stored choice and that every change is written immediately. The new listener needs one import, `android.widget.CompoundButton`, next to the existing `CheckBox` import. The screen name, the session key, the layout ids and the mediator call stay as they are. The test that moves to this screen with `next(error, PaymentSecurityInfoScreen.class)` still gets the same class and the same layout.

A test should pin down four things. Ticking the box with no Continue press leaves "DoNotShow" stored under "PaymentSecurityInfoChecked". Unticking afterwards leaves the key absent rather than holding some other value. Opening the screen with the flag stored shows the box ticked. Opening it with an empty preferences object shows the box unticked and writes nothing. It is also worth asserting that Continue still reaches the account overview whether or not the box is ticked, since that call is now the handler's only job.

@@ -3,8 +3,10 @@
  * screen's name, lets the user tick a box so it is not shown again, and continues to the account
  * overview through the mediator. onCreate reads the response object, fills the heading, subheading
  * and message text, and wires the Continue button. onResume fetches the mediator that the button's
- * handler calls, so the handler depends on onResume having run before any click. The tick is
- * written to the shared preferences object kept in session data before the mediator navigates.
+ * handler calls, so the handler depends on onResume having run before any click. The box starts
+ * ticked when the choice was stored earlier, and every change to it is written at once to the
+ * shared preferences object kept in session data, so the choice holds whether the user leaves
+ * through Continue or Back; unticking clears it again.
  */
 package com.cybemex.hss.myverizonged.payment.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cybemex.hss.myverizonged.R;
@@ -38,6 +41,13 @@
 		private PaymentResponseVO paymentResponseVO;
 		private PaymentSecurityInfoMediator paymentSecurityInfoMediator;
 		private CheckBox checkBox;
+		
+		/**
+		 * Preference key and value that mark the user's choice not to see this screen again.
+		 * Both strings stay as they are, since stored preferences already rely on them.
+		 */
+		private static final String DO_NOT_SHOW_KEY = "PaymentSecurityInfoChecked";
+		private static final String DO_NOT_SHOW_VALUE = "DoNotShow";
 		
 		
 		/**
@@ -78,6 +88,19 @@
 				}
 				
 				checkBox = (CheckBox) findViewById(R.id.paymentsecurityinfo_checkbox);
+				// Show a choice made earlier; this is done before the listener is attached so
+				// that setting the box here does not write the flag again.
+				checkBox.setChecked(isDoNotShowStored());
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				{
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+					{
+						// Store the choice as soon as it changes, so leaving through Back keeps
+						// it just as Continue does, and unticking takes it back.
+						storeDoNotShowChoice(isChecked);
+					}
+				});
 				CustomToggleButton continueBtn = (CustomToggleButton) findViewById(R.id.paymentsecurityinfo_btn);
 				continueBtn.initialize( "Continue" , R.drawable.button, R.drawable.button_focus );
 				
@@ -86,16 +109,8 @@
 	            	@Override
 	            	public void onClick(View v) 
 	            	{
-	            		// Remember the user's choice not to show this screen again
-	            		if(checkBox.isChecked())
-	            		{
-		            		SharedPreferences pref = (SharedPreferences) ApplicationController.getInstance().getSessionData("Preferences");
-	        				SharedPreferences.Editor editor = pref.edit();		        				
-	        				// Stored as a string flag under a fixed key; commit writes
-	        				// synchronously before the mediator moves to the next screen.
-	        				editor.putString("PaymentSecurityInfoChecked", "DoNotShow");
-	        				editor.commit();
-	        			}
+	            		// The choice not to show this screen again was stored as soon as the
+	            		// box changed, so nothing is written here.
 	        			// Runs whether or not the box is ticked; the mediator field was assigned
 	        			// in onResume, which precedes any click.
 	        			paymentSecurityInfoMediator.executeAccountOverviewAction(paymentResponseVO);
@@ -130,6 +145,49 @@
 			 resumeMediator( paymentSecurityInfoMediator );
 		}
 		
+		/**
+		 * Returns the shared preferences object kept in session data, or null when none is stored.
+		 */
+		private SharedPreferences getPreferences()
+		{
+			return (SharedPreferences) ApplicationController.getInstance().getSessionData("Preferences");
+		}
+		
+		/**
+		 * Tells whether the user has already asked not to see this screen again.
+		 * A missing preferences object counts as no choice made, so the screen still opens.
+		 */
+		private boolean isDoNotShowStored()
+		{
+			SharedPreferences pref = getPreferences();
+			if(pref == null)
+			{
+				return false;
+			}
+			return DO_NOT_SHOW_VALUE.equals(pref.getString(DO_NOT_SHOW_KEY, null));
+		}
+		
+		/**
+		 * Stores or clears the user's choice not to show this screen again.
+		 * Ticking writes the string flag under the fixed key; unticking removes the key so the
+		 * screen is shown next time. commit writes synchronously, so the choice is saved before
+		 * the user can leave the screen by any route.
+		 */
+		private void storeDoNotShowChoice(boolean doNotShow)
+		{
+			SharedPreferences pref = getPreferences();
+			SharedPreferences.Editor editor = pref.edit();
+			if(doNotShow)
+			{
+				editor.putString(DO_NOT_SHOW_KEY, DO_NOT_SHOW_VALUE);
+			}
+			else
+			{
+				editor.remove(DO_NOT_SHOW_KEY);
+			}
+			editor.commit();
+		}
+		
         /**
          * returns the display name for this screen.
          */
